The set-up that creates the test integrated app reads each of its settings from the test data map with a separate cast, which makes the long creation call hard to scan and easy to misalign. The values passed and the test's behaviour must stay exactly the same.

In doSetUp the integrated app is created from the "plug2" entry of the test data. Each of the fourteen string arguments to SfMainTestUtil.createPluggableComponent is written as a cast on app2.get(...). The casts, and the line breaks that fall in the middle of expressions like "(String) app2\n.get("goUrl")", make it hard to tell which key goes to which parameter. That matters here because the order of the arguments is all that ties each value to its meaning. The cause is simply that the map is raw, so every read needs its own cast.

I want one small private helper that takes the map and a key and returns the value cast to String. Every string argument then reads as a call on app2 with the key, and the keys line up with the parameters. The two array arguments ("params" and "permissions") keep their explicit casts and the two null arguments keep their positions, so the call still shows at a glance which values are not strings. Another way would be to unpack every value into a local variable first. That would add about fifteen declarations and spread the call over even more lines, so the helper is the leaner fix. I keep the helper on the test class rather than adding it to SfMainTestUtil, because this file is the only place I am changing.

Behaviour has to stay identical. For "name", the helper returns the same object as the old cast. A missing key such as "adminurl" still gives null, exactly as a bare get did before. A non-string value still throws ClassCastException, now thrown inside the helper instead of inline. Nothing else in set-up changes: mProjectPrefix, the enable call and the permission lookup for "copy" still read from mPluggableComponentDO as before. The class name and its constructor stay the same, so the suite that lists this test class is unaffected.

The existing test method checks the result: the app must still be created, enabled and shown to the project member, but a swapped argument need not make the final link check fail, since it looks for whatever name mPluggableComponentDO was created with.

@@ -66,12 +66,13 @@
         // up at the end of set-up.
         Map app2 = (Map) mIntegratedAppTestData.get("plug2");
         //for a permission copy
-        mPluggableComponentDO = SfMainTestUtil.createPluggableComponent((String) app2.get("name"), (String) app2
-                .get("description"), (String) app2.get("baseUrl"), null, (String) app2.get("prefix"), (String) app2
-                .get("goUrl"), (PluggableComponentParameterDO[]) app2.get("params"), (String) app2.get("endpoint"),
-            (String) app2.get("requirePrefixProject"), (String) app2.get("requireSCMIntegration"), (String) app2
-                    .get("adminurl"), (String) app2.get("requirePageComponent"), (String) app2.get("pceinputtype"),
-            (String) app2.get("pceresultformat"), (String) app2.get("pcedescription"), (String) app2.get("pcetitle"),
+        mPluggableComponentDO = SfMainTestUtil.createPluggableComponent(getString(app2, "name"),
+            getString(app2, "description"), getString(app2, "baseUrl"), null, getString(app2, "prefix"),
+            getString(app2, "goUrl"), (PluggableComponentParameterDO[]) app2.get("params"),
+            getString(app2, "endpoint"), getString(app2, "requirePrefixProject"),
+            getString(app2, "requireSCMIntegration"), getString(app2, "adminurl"),
+            getString(app2, "requirePageComponent"), getString(app2, "pceinputtype"),
+            getString(app2, "pceresultformat"), getString(app2, "pcedescription"), getString(app2, "pcetitle"),
             (PluggablePermissionDO[]) app2.get("permissions"), null);
 
         mProjectPrefix = mPluggableComponentDO.getPrefix();
@@ -147,4 +148,11 @@
         return 0;
     }
 
+    /**
+     * Returns the string value stored under <code>key</code> in an integrated app test data map.
+     */
+    private static String getString(Map appData, String key) {
+        return (String) appData.get(key);
+    }
+
 }
